Tapping an instructor mixes request handling with the whole navigation sequence inside one status switch, and the same observer clean-up is spelled out twice. Make this flow easier to read, with the clean-up stated once, while taps behave exactly as they do today.

goToInstructorInfo does several jobs in one body. It sends the request, drops any earlier observer, registers a new one and then, in the SUCCESS case, runs the full hand-over to the details fragment: push InstructorInfoFragment, remove the observers again, hide the toolbar progress. The removeObservers call on the instructor info LiveData appears twice with identical text, once before observing and once deep inside the lambda. A reader has to compare the two to see that they do the same thing, and anyone who changes one has to remember the other.

I want the switch to say what happens for a status and leave the how to a named method. So SUCCESS calls a private openInstructorInfo, and both clean-up sites go through a private stopObservingInstructorInfo. Keeping the LiveData in a local variable would shorten the lines, but the clean-up would still be written twice and the navigation would still sit inside the switch. Registering one observer up front is tempting too, but it changes when a value already held by the LiveData gets delivered, which is more than a tidy-up should do.

Order is the thing to protect. Take a tap with instructorId 7. Today the request goes out, old observers are removed and a new one is attached; the new lines do the same through the helper. When a SUCCESS resource arrives, the present code pushes the fragment, removes the observers and hides the progress, in that order, and openInstructorInfo keeps those three steps in sequence. A null resource still fails the null check and reaches neither method. Inside the lambda, this already means the fragment, so moving the calls into instance methods passes the same lifecycle owner.

Both methods are private, so the fragments that push this one with its no-argument constructor are unaffected. A test worth having taps an instructor, lets the result succeed, and checks that InstructorInfoFragment is pushed once and that a later emission does not push it again until the next tap.

@@ -95,7 +95,7 @@
         mInstructorsViewModel.getInstructorInfo(AppAdapter.prefs().getToken(), instructorId, mClassId);
         // This observer stays registered through ERROR and LOADING. It is removed on SUCCESS,
         // after the info fragment has been pushed, or replaced by the next tap's observer.
-        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
+        stopObservingInstructorInfo();
         mInstructorsViewModel.getInstructorInfoLiveData().observe(this, instructorInfoResource -> {
             if (instructorInfoResource != null) {
                 switch (instructorInfoResource.status) {
@@ -105,11 +105,7 @@
 
                         break;
                     case SUCCESS:
-                        mActivity.pushFragments(mActivity.mCurrentTab, new InstructorInfoFragment(),
-                                true, true, InstructorInfoFragment.class.getName());
-
-                        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
-                        hideToolbarProgress();
+                        openInstructorInfo();
 
                         break;
                     case LOADING:
@@ -119,6 +115,20 @@
                 }
             }
         });
+    }
+
+    // Pushes the details of the tapped instructor. The observer is dropped only after the push,
+    // and the toolbar progress is hidden last.
+    private void openInstructorInfo() {
+        mActivity.pushFragments(mActivity.mCurrentTab, new InstructorInfoFragment(),
+                true, true, InstructorInfoFragment.class.getName());
+
+        stopObservingInstructorInfo();
+        hideToolbarProgress();
+    }
+
+    private void stopObservingInstructorInfo() {
+        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
     }
 
     @Override
